RescheduleOAForMassService sets the session's constraints activity name to CL while it moves a product's later versions. It clears the name only when it returns success or its own error code. If anything throws part way, the exception leaves the service with CL still on the session, and later work in that session is checked as if the mass rescheduling were still running. The activity name should be cleared however the run ends. The exception must still reach the caller unchanged, and dates, flags, result codes and error text must stay as they are.

The service marks the session before it starts work: executeImpl calls setActivityNameVal with ActivityNameForConstraintsTP.CL, then walks from the newest version header back to the product's own. The mark is meant to last only as long as the walk. The present code honours that by hand, with one setActivityNameVal(null) just before the errorCN return and another just before the successCN return.

Those two calls cover the two returns and nothing else. Between setting CL and either of them there are many calls that can throw: fetching the last version, reading a start date, casting the order action to OmOrderActionPHD, adding the dynamic attribute, and above all doRescheduleSingleOA, which probably reaches a good deal of scheduling code. An exception from any of these leaves executeImpl directly and skips both clears.

What makes this worth fixing is where the value lives. It is on the session data obtained from IlSession.getSession(), not on the service instance, so discarding the service does not discard the mark. If the session outlives the failed call, whatever reads the activity name next still sees CL. I infer from the names that this steers constraint checks, and that the effect would be checks applied, or skipped, for an operation that has nothing to do with mass rescheduling. Such a symptom would show up far from its cause.

Take a concrete run. Suppose there are two later versions, both starting before the SRD, with newDueDate at 23:59 and newLastSchedDate at 10:03 on entering the loop. The newest version is handled with 23:58 and 10:02 and succeeds. The next is tried with 23:57 and 10:01, and doRescheduleSingleOA throws an IllegalStateException. Under the present lines the exception goes to the caller and the session's activity name is still CL. Under the new lines the same exception goes to the caller, the same two attempts have been made with the same dates, and the activity name is null by the time the caller sees it.

A second input needs no fault in the scheduling code at all. If the product's version header is not the same object as any header in the chain, the loop condition never becomes false. Assuming getPreviousVersionHeader gives null past the oldest version, currentVer becomes null, the condition still holds because null differs from the product's header, and reading the start date throws a NullPointerException. Today that leaves CL behind; afterwards it is still a NullPointerException, but the session is clean. I am not trying to make that chain problem go away here, since deciding what it should mean is a separate question.

The natural cure is to put the walk inside a try block and do the clearing once in its finally block. The language then guarantees the clear for a normal return, for the early error return, and for any exception or error, including kinds nobody has thought of. It also replaces two hand-placed clears with one, so a future third return inside the loop cannot forget it.

I consider a catch clause that clears the name and rethrows. It would work for the types it names, but it would add a third copy of the clear to the two that exist, and anything outside the caught type would still slip through. Translating the exception to errorCN is worse. Callers would get a return code where they get an exception now, and mErrorMessage would need a text for a case it does not describe today. The problem is the leftover session state, not the exception.

Moving the loop into a private helper and wrapping only the call to it would also be sound, and would keep the nesting shallower. I prefer to keep the walk where it is. It shares newDueDate, newLastSchedDate, dh and the session data with the code just above, so a helper would need those handed over or recomputed. One more level of indentation is the smaller disturbance, and the order of operations stays plain to read.

The boundary of the guarded block matters. The CL assignment stands immediately before the try, and the lookup of the newest version header goes inside it, because that lookup happens after the mark is set and can fail too. With no versions to look up, getLastVersion might well give null, and the chained call would then throw. The version count at the top of the method is read before CL is set, so a failure there has nothing to undo and can stay outside.

The clear still writes null rather than putting back whatever the activity name was beforehand. Restoring would be a different behaviour on the two returns that work today: a session that entered with some other name leaves with null now, and would start leaving with the old name. Whether any caller runs this service while holding a name of its own still has to be checked, and I do not want to alter that quietly as a side effect of closing the exception path.

On the error return, the message is built before the clear today, and that order survives: mErrorMessage is assigned, the return is reached, and only then does the finally block run. The text, including the order action id, the product id and the due date, is the same. This matters because the mass worker base class throws FatalErrorDuringRequestHandlingException with service.getErrorMessage() as its text. After a thrown exception the message is still not filled in, just as it is not now, and the comment on executeImpl should say so plainly.

The versions that have already been moved when an exception arrives stay moved, as far as this method is concerned. That matches what the comment beside the failure check says about ordinary failures, which stop at the first one and leave earlier versions as they are. Undoing them is probably the business of whatever transaction surrounds the call. The versions that start after the SRD also keep their treatment: they are flagged, they consume no minute, and the walk continues past them.

The comments have to follow. The description at the head of the file says the name is cleared on both the success and the failure return, which becomes too narrow, and the comment next to the CL assignment should state that the clear holds for exceptions as well. I also want executeImpl to state its three outcomes, success, the error code and a passing exception, because the difference between the last two is exactly what a caller has to know when deciding whether getErrorMessage is useful.

A test should pin the exception path first: make the scheduling of one version throw, assert that the very same exception comes out, and assert that the activity name on the session is null afterwards. A stub that records the activity name while scheduling runs should see CL, so that nobody fixes the leak by dropping the mark. Next to that I would keep one case for a false result, expecting errorCN, the message and a null name, and one for a clean run, expecting successCN with due dates falling one minute per rescheduled version. A product whose own version is already the newest makes a cheap fourth case: the loop body never runs, and the name must still end up null.

@@ -2,9 +2,10 @@
  * Moves a product's later pending versions so their order actions fall on a given mass-operation
  * service-required date, keeping them in their original order. The caller sets the product and the
  * date, then runs the service; on failure getErrorMessage describes which order action failed.
- * While it runs, the session's constraints activity name is set to CL, and it is cleared on both
- * the success and the failure return. Each version from the newest back to the product's own
- * version is either flagged only or rescheduled through doRescheduleSingleOA.
+ * While it runs, the session's constraints activity name is set to CL, and it is cleared however
+ * the run ends: on success, on failure and when an exception leaves the service. Each version from
+ * the newest back to the product's own version is either flagged only or rescheduled through
+ * doRescheduleSingleOA.
  */
 package mellano.oms.phd.mass;
 
@@ -72,6 +73,13 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * Reschedules the later versions of the product, newest first. Returns successCN when all of
+     * them were handled, or errorCN with the error message set when an order action could not be
+     * scheduled. An exception thrown on the way is passed on unchanged and sets no error message.
+     * In all three cases the session's constraints activity name is cleared before control goes
+     * back to the caller.
+     */
     @Override
     protected ErrorCode executeImpl()
     {
@@ -90,49 +98,56 @@
         newLastSchedDate = dh.value;
         
         OmsSessionData sessionData = ((OmsSessionData)IlSession.getSession().getSessionData()); 
-        // The constraints activity name is set for the duration of the rescheduling and cleared
-        // when it ends.
+        // The constraints activity name is set for the duration of the rescheduling only. It lives
+        // on the session, which can outlast this service, so everything after this line runs
+        // inside the try block and the name is cleared in its finally block.
         sessionData.setActivityNameVal(ActivityNameForConstraintsTP.CL);
         
-        ApVersionHeader currentVer = mProduct.getLastVersion().getVersionHeader();
-        
-        // Walks backwards from the newest version and stops on reaching the product's own version
-        // header, which is itself left unchanged.
-        while (mProduct.getVersionHeader() != currentVer)
-            {
+        try
+        {
+            ApVersionHeader currentVer = mProduct.getLastVersion().getVersionHeader();
             
-            // A version that starts after the SRD is only flagged as rescheduled by the mass
-            // operation; it keeps its dates and does not use up a minute.
-            if (currentVer.getStartDateVal().after(mMassOperationSRD))
+            // Walks backwards from the newest version and stops on reaching the product's own
+            // version header, which is itself left unchanged.
+            while (mProduct.getVersionHeader() != currentVer)
                 {
-                OmOrderActionPHD currentOA = (OmOrderActionPHD)currentVer.getOrderActionVal();
-                currentOA.addDynAtrToContainer(OmDYNAtrNameTP.IS_RESCHEDULED_BY_MASS_OA, Boolean.TRUE);
+                
+                // A version that starts after the SRD is only flagged as rescheduled by the mass
+                // operation; it keeps its dates and does not use up a minute.
+                if (currentVer.getStartDateVal().after(mMassOperationSRD))
+                    {
+                    OmOrderActionPHD currentOA = (OmOrderActionPHD)currentVer.getOrderActionVal();
+                    currentOA.addDynAtrToContainer(OmDYNAtrNameTP.IS_RESCHEDULED_BY_MASS_OA, Boolean.TRUE);
+                    currentVer = currentVer.getPreviousVersionHeader();
+                    continue;
+                }
+            
+                dh.value = newDueDate;
+                DateTime.addMinutes(dh,-1);
+                newDueDate = dh.value;
+                
+                dh.value = newLastSchedDate;
+                DateTime.addMinutes(dh,-1);
+                newLastSchedDate = dh.value;
+            
+                // Stops at the first failure, leaving versions already rescheduled as they are.
+                if (!doRescheduleSingleOA(currentVer, newDueDate, newLastSchedDate)) 
+                    {
+                    mErrorMessage = "Failed to reschedule OA " +  currentVer.getOrderActionIdVal() + " of Product " + currentVer.getAPIdVal() + " to Date " + newDueDate;
+                    return ErrorCode.errorCN;
+                } 
+                
                 currentVer = currentVer.getPreviousVersionHeader();
-                continue;
             }
             
-            dh.value = newDueDate;
-            DateTime.addMinutes(dh,-1);
-            newDueDate = dh.value;
-            
-            dh.value = newLastSchedDate;
-            DateTime.addMinutes(dh,-1);
-            newLastSchedDate = dh.value;
-            
-            // Stops at the first failure, leaving versions already rescheduled as they are.
-            if (!doRescheduleSingleOA(currentVer, newDueDate, newLastSchedDate)) 
-                {
-                mErrorMessage = "Failed to reschedule OA " +  currentVer.getOrderActionIdVal() + " of Product " + currentVer.getAPIdVal() + " to Date " + newDueDate;
-                sessionData.setActivityNameVal(null);
-                return ErrorCode.errorCN;
-            } 
-                
-            currentVer = currentVer.getPreviousVersionHeader();
+            return ErrorCode.successCN;
         }
-        
-        sessionData.setActivityNameVal(null);
-        
-        return ErrorCode.successCN;
+        finally
+        {
+            // Reached from both returns above and from any exception, so CL never stays behind
+            // on the session.
+            sessionData.setActivityNameVal(null);
+        }
     }
 
     /**
